The profile tests only ever model a scanner that returns a read code. Nothing covers the user backing out of the scanner, which should leave them on home without opening a profile. The test helper cannot send that answer, so the case goes unchecked.

The Scan helper drives home's scan button and checks that home started a request for a result. It then always answers that request with Activity.RESULT_OK and a fresh Intent carrying SCAN_RESULT. So every test gets either a known account id or an unknown code. For example, Scan(other.Id) answers RESULT_OK with SCAN_RESULT set to that id, and Scan("no-such-id") answers RESULT_OK with "no-such-id". Home's handling of a cancelled scan, meaning RESULT_CANCELED with no data, is never exercised. Home probably reads the SCAN_RESULT extra from the data intent. If it ignored the result code, a cancelled scan could crash on the null intent or start a profile lookup with no id. Nothing guards against either today.

I want the helper to take the result code and the data intent from the caller. Scan(String code) keeps its current behaviour by delegating with RESULT_OK and the SCAN_RESULT intent, so the three existing tests that scan still do exactly what they do now. I considered adding a boolean "cancelled" flag instead. Passing the code and intent straight through is closer to what receiveResult takes, and it also lets a later test send odd data without another helper. The comment that says SCAN_RESULT is always either an account id or an unknown code moves to the single-argument helper, where it is still true.

The new case calls Scan(Activity.RESULT_CANCELED, null). It then waits up to 3000 ms for any started activity on the application shadow, using peekNextStartedActivity so nothing is consumed. It asserts that the wait comes back false, then asserts that the current screen is still SCHomeActivity. The scanner request itself has already been taken by getNextStartedActivity inside the helper, so it cannot produce a false positive. This is a negative wait, so it costs the full timeout, but a short bound keeps that acceptable. The test needs assertFalse, which is a new static import from JUnit's Assert alongside the existing ones.

@@ -34,6 +34,7 @@
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,14 @@
     /** Home's scan button asks the scanner; the scanner answers with what it read */
     private void Scan(String code)
     {
+        // SCAN_RESULT carries the scanned text, which here is either an account id or an unknown
+        // code.
+        Scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Home's scan button asks the scanner; the scanner answers with the given result code and data */
+    private void Scan(int resultCode, Intent data)
+    {
         Activity home = app.current;
         // Only home's scan button is driven here, so the current screen must be home.
         assertEquals(SCHomeActivity.class, home.getClass());
@@ -77,9 +86,16 @@
         // This is the request home started for a result, and it is the one answered below.
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(asked.intent, shadowOf(AppDriver.App()).getNextStartedActivity());     // the scanner: answered here, not shown
-        // SCAN_RESULT carries the scanned text, which here is either an account id or an unknown
-        // code.
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(home).receiveResult(asked.intent, resultCode, data);
+    }
+
+    @Test
+    public void CancelledScanStaysHome() throws Exception
+    {
+        // A scanner that is backed out of answers RESULT_CANCELED without data.
+        Scan(Activity.RESULT_CANCELED, null);
+        assertFalse(app.WaitFor(() -> shadowOf(AppDriver.App()).peekNextStartedActivity() != null, 3000));
+        assertEquals(SCHomeActivity.class, app.current.getClass());
     }
 
     @Test
